On the push alerts screen, pressing back while a modal is showing always brings up the "are you sure" prompt. The screen holds a setting for this and lets other code read it, but nothing can change it, so the prompt cannot be turned off for flows where leaving a modal loses nothing. Let whoever opens the screen choose this up front, and let it be switched while the screen is in use. The choice should survive the screen being recreated. By default everything behaves as today, and screens that ask for confirmation on every back press still get it.

The back handling here rests on two booleans. The condition is `(backPressDisabled && isModalShowing()) || confirmOnBack`, and `backPressDisabled` is a private field that starts as true. The comment above the condition admits that it is never changed from true, so the first half amounts to asking whether a modal is showing. There is a public `isBackPressDisabled()` that reports the value, yet no counterpart that sets it. The setting is already part of the logic; it simply has no way in.

That matters because the two halves serve different needs. `confirmOnBack` is a public field, so other code can demand a prompt on every back press. Nothing can ask for the opposite, a modal that may be left without a question. For a modal that only shows information, the prompt with `are_you_sure_cancel_body` is an extra step that protects no work. I want the existing flag to become a real option instead of inventing a second one beside it.

The choice has two natural moments. Whoever opens the screen may know from the start that its modals are harmless, and fragment arguments are the usual way to say so; this class already reads `getArguments()` and keeps them in `fragmentArguments`. The content may also learn it later. `BankPushAlertFragmentDynView` already reaches this class through a cast of the fragment held by `BankDrawerActivity`, so a public setter is within its reach. I therefore support both: a documented argument key and `setBackPressDisabled`.

A simpler route would be making the field public, as `confirmOnBack` is. I prefer the setter because the field is private today and already has a public getter, so the pair completes what is there. A public field would also leave the argument and the recreation case unsolved. Another route is a new constructor parameter, but the platform rebuilds fragments through their no-argument constructor, so a value passed that way would be lost exactly when it is needed again.

Recreation needs care. A new instance starts with `backPressDisabled` at true, and while arguments come back with it, a value given through the setter does not. So I write the current value in `onSaveInstanceState` and read it again in `onCreate`. The same key can serve both bundles, since one holds the arguments and the other the saved state. The value is a plain boolean, so nothing about it can go stale between the two.

I read the option in `onCreate` and not in `onCreateView`, although the latter is where the arguments are picked up for the child. A fragment coming off the back stack can have its view built again on the same instance, with no saved state handed in. Reading the argument at that point would silently overwrite whatever the setter had chosen. `onCreate` runs once per instance, so the argument is applied once and later calls to the setter stand.

The order inside `onCreate` is argument first, saved value second. Each read passes the current field as the fallback, so a bundle without the key changes nothing, and either bundle may be absent. If the screen is opened with the argument false and the setter later turns the flag back on, the saved value is true and wins after recreation. If the setter is called before the fragment is created and an argument is present too, the argument wins; I state that in the comment on the key.

Take a concrete press: a modal is showing and `confirmOnBack` is false. Today the condition is `(true && true) || false`, which is true, so the prompt appears, and no caller can alter that. With the argument passed as false, the field is false after `onCreate`, the condition becomes `(false && ...) || false`, and the press goes on to `super.onBackPressed()`. Without the argument the field remains true and the prompt appears exactly as it does now.

Now take the same screen with `confirmOnBack` set to true and the option off. The condition is `(false && ...) || true`, so the prompt still appears. That is the right precedence: `confirmOnBack` promises a question on every back press, modal or not, and switching off the modal case should not weaken it. I leave the condition itself alone, because it already expresses this, and spell the rule out in the field's comment so nobody expects the setter to silence both.

With the option off, a press during a modal takes the same path as any unprompted press. What the base class does with it, and whether it closes the modal or leaves the screen, still has to be checked before a flow opts in. I deliberately do not dismiss anything here, since this class only knows whether a modal is showing. The comment in the else branch says that a modal may be up at that point, which is new for that path.

Two side effects deserve a mention. `isBackPressDisabled()` can now return false, where its field never left its initial true before; any reader that treats it as constant would see the difference, but only after someone opts in. Also, `fragmentArguments` is the same bundle the child receives, so the new key travels along to it. The child probably ignores a key it does not know. The check for this class's type in `BankDrawerActivity` is unaffected, because the class and its existing members keep their names.

A test should pin the default first: no arguments, modal showing, prompt shown. Then the argument false with a modal showing should give no prompt, and adding `confirmOnBack` should bring it back. For the lifecycle, I would call the setter with false, save the state, create a fresh instance from that bundle and expect `isBackPressDisabled()` to be false. The reverse, argument false with a saved true, should give true. Finally, rebuilding only the view after a setter call must leave the value alone.

@@ -16,7 +16,18 @@
 public class BankPushAlertMasterFragment extends BankBaseMasterFragment
   implements ShowModalInterface {
 
+  /**
+   * Optional boolean argument that sets whether a back press asks for confirmation while a
+   * modal is showing. The prompt is on when the argument is left out. When present, it replaces
+   * a value given to {@link #setBackPressDisabled(boolean)} before the fragment was created.
+   * The same key holds the current value in the saved instance state.
+   */
+  public static final String ARG_BACK_PRESS_DISABLED = "back_press_disabled";
+
   private BankPushAlertFragmentDynView contentFragment;
+  /**
+   * When true, a back press asks for confirmation while a modal is showing.
+   */
   private boolean backPressDisabled = true;
 
   /**
@@ -24,9 +35,29 @@
    */
   Bundle fragmentArguments;
   /**
-   * When true, every back press asks for confirmation, whether or not a modal is showing.
+   * When true, every back press asks for confirmation, whether or not a modal is showing and
+   * whatever was chosen through {@link #setBackPressDisabled(boolean)}.
    */
   public boolean confirmOnBack;
+
+  /**
+   * Picks up the back press option from the arguments or from the saved state.
+   */
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Done here and not in onCreateView, which can run again on the same instance and would
+    // then overwrite a value chosen later through the setter.
+    final Bundle arguments = getArguments();
+    if (arguments != null) {
+      backPressDisabled = arguments.getBoolean(ARG_BACK_PRESS_DISABLED, backPressDisabled);
+    }
+    // The saved value comes last because it is newer than the argument.
+    if (savedInstanceState != null) {
+      backPressDisabled =
+          savedInstanceState.getBoolean(ARG_BACK_PRESS_DISABLED, backPressDisabled);
+    }
+  }
 
   /**
    * Constructs and configures the UI components of the fragment.
@@ -42,15 +73,25 @@
     return view;
   }
 
+  /**
+   * Keeps the back press option so that it survives the fragment being recreated.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_BACK_PRESS_DISABLED, backPressDisabled);
+  }
+
   @Override
   public void onBackPressed() {
-    // backPressDisabled is never changed from true here, so in practice the prompt appears
-    // whenever a modal is showing or confirmOnBack is set.
+    // A showing modal brings up the prompt only while backPressDisabled is on, which is the
+    // default. confirmOnBack brings it up either way.
     if ((backPressDisabled && isModalShowing()) || confirmOnBack) {
       final AreYouSureGoBackModal areyousuregoback = new AreYouSureGoBackModal(this);
       areyousuregoback.setBodyTextId(R.string.are_you_sure_cancel_body);
       areyousuregoback.showDialog();
     } else {
+      // A modal may still be showing here when backPressDisabled has been turned off.
       super.onBackPressed();
     }
   }
@@ -81,8 +122,22 @@
           : BankMenuItemLocationIndex.menuLocationThirtyOne;
     }
 
+  /**
+   * Returns true if a back press asks for confirmation while a modal is showing.
+   */
   public boolean isBackPressDisabled() {
     return backPressDisabled;
+  }
+
+  /**
+   * Sets whether a back press asks for confirmation while a modal is showing. Takes effect from
+   * the next back press and is kept when the fragment is recreated. Turning it off does not
+   * affect {@link #confirmOnBack}, which still asks on every back press.
+   *
+   * @param disabled true to ask for confirmation, false to let the back press through
+   */
+  public void setBackPressDisabled(final boolean disabled) {
+    backPressDisabled = disabled;
   }
 
   /**
